The network tests cover a closed network only indirectly, through a deactivation call, and they never exercise the network's own patch entry point once it is closed. Nothing checks that a closed network leaves the caller's error listener alone. Nothing checks that a network that has already sent requests refuses the next call after it is closed. The error-reply case records only the headers, so the status handed to the listener and the number of listener calls go unchecked. The tests should cover these cases and build the shared PATCH request and its recording in one place.

The test class has two cases today. The first builds an initialized NetworkImpl, sends a PATCH to /user/v3/deactivate and lets the stub answer with an error. An anonymous Network.ErrorListener stores the headers in a one-slot array and then hands over to Network.DefaultErrorListener, which throws the SamsungCloudException that the test catches. The second case closes a fresh network and drives Activator.deactivate through it, expecting NETWORK_IS_CLOSED and no request on the server.

The second case tests the closed state at one remove. It shows that some path inside Activator ends in a refusal. It does not show that the network's own patch call refuses, and it has no error listener of its own, so it cannot show that a refusal skips the listener. That matters because a caller's listener is where error statuses get turned into exceptions and side effects. A closed network that reported its refusal through the listener would let caller code treat it as a server reply. The case also closes a network that never sent anything. It leaves open whether close really shuts a network that already sent requests, or only stops one that was never used.

The first case checks less than it could. The listener receives the status as an int, but the test looks only at the string copy under Network.HTTP_STATUS. It also never checks that the listener ran exactly once, or that exactly one request reached the stub. A call that delivered the error twice, or sent twice, would still pass.

I want three things. The first case should also check the status the listener received, the number of listener calls and the number of requests. A new case should call patch directly on a closed network and expect NETWORK_IS_CLOSED, no listener call and no request. A second new case should send one PATCH, close the network, send again, and expect the second call to be refused while the server still holds only the first request.

All three cases need the same PATCH request and a listener that records what it gets, so I move both into helpers. The request helper builds the HttpRequestBuilder call the first case uses today, with the same method, URL, 5000 timeout and JSON payload. I declare it as throwing Exception so it fits however the builder reports failures.

For recording I considered a named class that implements Network.ErrorListener. The file only ever creates the listener anonymously, though, so it does not settle whether ErrorListener is an interface or a class. An anonymous instance built inside a helper works either way. So I keep that form and have it write into a small holder with a call count, the int status and the headers map. This replaces the one-slot generic array and its unchecked creation, and the comment about that array goes with it. The comment saying the default listener turns the reply into the exception stays true, and it moves to the recording listener helper.

The direct-patch case initializes the network with the same x-sc-app-id header as the first case. It builds the request while the network is still open and closes the network just before the call. That way the refusal can only come from the closed state and not from a missing setup step. The request is built through scontext(network), so the context carries the same network, as the existing helper comment says. The expectation is that patch checks the closed state before it sends anything or consults the listener. That matches what the Activator case already shows about sending, and is probably the same check reached by a shorter route.

The close-after-use case relies on the stub answering the deactivation PATCH the same way each time. The first call must raise the 405-based type, the record must show one call, and the second call must raise NETWORK_IS_CLOSED. Afterwards requests().size() must be 1 and the record must still show one call. If close only set a flag that took effect for networks never used, or if the second call still went out and was answered, one of these counts would change.

To take an example, in the first case the listener today stores the headers, and the test reads "405" from the HTTP_STATUS entry and checks that Content-Length is present. With the new checks the same run must also show record.calls equal to 1, record.status equal to 405 and a server request count of 1. These hold if the network sends once and reports once. For the direct-patch case, the listener's count stays at 0, the exception type is SamsungCloudException.Code.NETWORK_IS_CLOSED and the stub's request list is empty.

The existing checks stay as they are. The first case still asserts the getCode(405, 405000) type, the "PATCH /user/v3/deactivate" request line, the Content-Length header and the "405" status string. The Activator-driven closed case is left untouched, because it still covers the route that real callers take. The file's header comment describes two cases and one shared helper, so it has to be rewritten to describe the new cases and the request and recording helpers.

No imports change. The helpers use only HttpRequest, HttpRequestImpl, SContext, Network, SamsungCloudException, Map and List, which the file already imports or shares a package with. The new assertions use the assertEquals and fail imports already in place. assertNotNull is still used in the first case.

@@ -1,9 +1,11 @@
 /*
- * Exercises NetworkImpl against the stubbed cloud server in two cases. In the first, a PATCH gets
- * an error reply that goes through a caller's error listener. In the second, a closed network
- * refuses a call before any request leaves. Both tests build their SContext through one helper
- * that fixes the app, account, user and device ids, uses the US base URL and attaches the network
- * under test.
+ * Exercises NetworkImpl against the stubbed cloud server. A PATCH gets an error reply that goes
+ * through a caller's error listener exactly once. A closed network refuses calls before any request
+ * leaves, whether the call comes through Activator or straight through patch, and whether or not
+ * the network sent requests before it was closed; a refusal never reaches the error listener. All
+ * tests build their SContext through one helper that fixes the app, account, user and device ids,
+ * uses the US base URL and attaches the network under test. The PATCH cases share one request
+ * builder and one recording error listener.
  */
 package com.samsung.android.sdk.scloud.network;
 
@@ -48,38 +50,55 @@
         return scontext;
     }
 
+    private HttpRequest deactivateRequest(SContext scontext) throws Exception {
+        return new HttpRequestImpl.HttpRequestBuilder(scontext, HttpRequest.Method.PATCH,
+                scontext.getBaseUrl() + "/user/v3/deactivate", 5000).payload("application/json", "{}").build();
+    }
+
+    // What the network handed to the error listener, and how often it did so.
+    private static final class ErrorRecord {
+        int calls;
+        int status;
+        Map<String, List<String>> headers;
+    }
+
+    private Network.ErrorListener recordingListener(final ErrorRecord record) {
+        return new Network.ErrorListener() {
+            @Override
+            public void onError(HttpRequest req, Map<String, List<String>> headers, int status, String body)
+                    throws SamsungCloudException {
+                record.calls++;
+                record.status = status;
+                record.headers = headers;
+                // The default listener turns the status and body into the SamsungCloudException
+                // the tests catch, so the record is filled before it throws.
+                new Network.DefaultErrorListener("test").onError(req, headers, status, body);
+            }
+        };
+    }
+
     @Test
     public void patchIsSentAndAnErrorStatusReachesTheErrorListenerWithItsHeaders() throws Exception {
         Network network = new NetworkImpl(context);
         network.initialize(Collections.singletonMap("x-sc-app-id", "app1"));
-        SContext scontext = scontext(network);
-        HttpRequest request = new HttpRequestImpl.HttpRequestBuilder(scontext, HttpRequest.Method.PATCH,
-                scontext.getBaseUrl() + "/user/v3/deactivate", 5000).payload("application/json", "{}").build();
-        // A one-slot array lets the anonymous listener hand back the headers it received.
-        final Map<String, List<String>>[] seen = new Map[1];
+        HttpRequest request = deactivateRequest(scontext(network));
+        ErrorRecord record = new ErrorRecord();
 
         try {
-            network.patch(request, new Network.ErrorListener() {
-                @Override
-                public void onError(HttpRequest req, Map<String, List<String>> headers, int status, String body)
-                        throws SamsungCloudException {
-                    seen[0] = headers;
-                    // The default listener turns the status and body into the
-                    // SamsungCloudException caught below, so the headers are saved before it
-                    // throws.
-                    new Network.DefaultErrorListener("test").onError(req, headers, status, body);
-                }
-            }, null, null);
+            network.patch(request, recordingListener(record), null, null);
             fail();
         } catch (SamsungCloudException e) {
             // The error type is built from the HTTP status 405 and the detailed code 405000.
             assertEquals(SamsungCloudException.Code.getCode(405, 405000), e.getType());
         }
+        assertEquals(1, cloud.server().requests().size());
         assertEquals("PATCH /user/v3/deactivate", cloud.server().requests().get(0));
-        assertNotNull(seen[0].get("Content-Length"));
+        assertEquals(1, record.calls);
+        assertEquals(405, record.status);
+        assertNotNull(record.headers.get("Content-Length"));
         // Besides the response headers, the map carries the status as a string under
         // Network.HTTP_STATUS.
-        assertEquals("405", seen[0].get(Network.HTTP_STATUS).get(0));
+        assertEquals("405", record.headers.get(Network.HTTP_STATUS).get(0));
     }
 
     @Test
@@ -97,4 +116,48 @@
         // Nothing reached the server, so the refusal happens before sending.
         assertEquals(0, cloud.server().requests().size());
     }
+
+    @Test
+    public void closedNetworkRefusesADirectPatchWithoutCallingTheErrorListener() throws Exception {
+        Network network = new NetworkImpl(context);
+        network.initialize(Collections.singletonMap("x-sc-app-id", "app1"));
+        HttpRequest request = deactivateRequest(scontext(network));
+        ErrorRecord record = new ErrorRecord();
+        network.close();
+
+        try {
+            network.patch(request, recordingListener(record), null, null);
+            fail();
+        } catch (SamsungCloudException e) {
+            assertEquals(SamsungCloudException.Code.NETWORK_IS_CLOSED, e.getType());
+        }
+        // The refusal is not a server reply, so the caller's listener never hears of it.
+        assertEquals(0, record.calls);
+        assertEquals(0, cloud.server().requests().size());
+    }
+
+    @Test
+    public void networkClosedAfterUseRefusesTheNextCall() throws Exception {
+        Network network = new NetworkImpl(context);
+        network.initialize(Collections.singletonMap("x-sc-app-id", "app1"));
+        HttpRequest request = deactivateRequest(scontext(network));
+        ErrorRecord record = new ErrorRecord();
+
+        try {
+            network.patch(request, recordingListener(record), null, null);
+            fail();
+        } catch (SamsungCloudException e) {
+            assertEquals(SamsungCloudException.Code.getCode(405, 405000), e.getType());
+        }
+        network.close();
+        try {
+            network.patch(request, recordingListener(record), null, null);
+            fail();
+        } catch (SamsungCloudException e) {
+            assertEquals(SamsungCloudException.Code.NETWORK_IS_CLOSED, e.getType());
+        }
+        // Only the call made before closing reached the server and the listener.
+        assertEquals(1, cloud.server().requests().size());
+        assertEquals(1, record.calls);
+    }
 }
